The worker carries a list of log lines that polling requests receive with each result, but an executor cannot write to it; it can only replace the whole list. When an executor throws, or returns before reaching its total, the result says the process failed and gives no reason. The log is also handed out live while the job thread may be changing it, and it has no size limit. Executors should be able to append lines safely. Failures should explain themselves in the log. The log should stay bounded, and every poll should get its own consistent copy.

Today the worker keeps its log in the `logLines` field, an `ArrayList` created empty. Only `setLogLines` touches it, and it swaps in whatever list it is given. `getResult` then passes that same list object to `ServerProcessResult.setLogLines`. An executor receives the worker in `execute(worker, params, language)`. If it wants to report what it is doing in more detail than `setActionDescription` allows, it has to build its own list and call `setLogLines` with it, or hold on to that list and keep mutating it. The worker never copies the list, so the second pattern works, but only by accident.

That accident is the first real weakness. The executor runs on the job's thread, while `getResult` and `getResultAndCleanupAfterFinish` are called from polling requests. A poll that serialises the result while the executor appends to the shared `ArrayList` can hit a `ConcurrentModificationException` or read a half-updated list. Nothing synchronises the two sides. The fix is to own the list inside the worker and guard it. I want one private lock object that covers the list, a count of dropped lines and the line limit. Every read hands out a copy taken under that lock.

The second weakness sits in `executeEachTime`. When the executor throws, the catch block calls `e.printStackTrace()` and `setProcessFailed()` and returns false. The comment there already admits that callers see only the failed state. The other failure path has the same problem: the executor returns without marking an outcome and `total > current`, for example three of five steps. It is judged failed, and the poller can tell which step it stopped at only from the counters in the result. A user looking at a failed process in the browser gets no reason at all. The stack trace goes only to the server's standard error.

The third weakness is unbounded growth. A long import that logs a line per record can easily reach tens of thousands of lines. Every poll would copy and send all of them, and the worker stays in the session until the process finishes and is cleaned up.

So the design is as follows. Executors get an `addLogLine(String)` and a formatted variant that goes through `String.format`. They also get `clearLogLines`, a copying `getLogLines`, and a getter and setter for the maximum number of lines kept. A public `DEFAULT_MAX_LOG_LINES` of 1000 sets the default. When an append pushes the list past the limit, the oldest lines are removed with `subList(0, excess).clear()` and counted in `discardedLogLines`. The copy that `getLogLines` returns then starts with a marker line giving that count, so the reader knows the log is truncated. `getResult` passes `getLogLines()` instead of the live field. `ServerProcessResult` keeps the `List<String>` it always received, so its contract does not change.

I considered making `notify(message, ...)` append its message to the log as well. The action description and the log line would usually be the same text. I am leaving that out on purpose. `notify` is how callers report progress today, and making it write log lines would change the log contents for every existing executor, including the test executors that go through `getInstance`. Logging stays an explicit call. The only lines the worker writes on its own are the two failure explanations, which the task asks for.

For the failure path, the catch block calls a private `logFailure(e)` before `setProcessFailed()`. It writes "Process failed: " followed by the exception's class name and, when there is one, its message. Then it walks `getCause()` and writes one "Caused by: " line per cause, stopping after `MAX_LOGGED_CAUSES` (10). A chain that loops back on itself therefore cannot spin forever. All of it happens under one hold of the lock, so a poll never sees the headline without its causes. The stack trace is still printed as before, and the method still returns false. For the counter branch, just before `setProcessFailed()` the worker adds "Process stopped at step " + current + " of " + total + " without being marked as ended". The ended branch writes nothing.

Take an example. Suppose an executor throws `new IllegalStateException("no data")`. Today the result reports `hasFailed` with an empty log. With the change the log holds exactly one line, "Process failed: java.lang.IllegalStateException: no data". Now suppose an executor calls `notify(3, 5)` and returns. Here `notify(null, 3, 5)` does not end the process because 3 < 5. The counter check then sees 5 > 3, and the result is `hasFailed` with the single line "Process stopped at step 3 of 5 without being marked as ended". Before, the log was empty.

For truncation, take the default limit of 1000 and an executor that appends 1001 lines. After the last append the list holds 1001 entries, so excess is 1. The first line is removed and `discardedLogLines` becomes 1. `getLogLines` returns 1001 entries: "... 1 earlier log lines omitted" followed by lines 2 to 1001. Below the limit there is no marker, and the copy is the same lines in the same order.

`executeEachTime` already resets the action description, `current` and `total` before each run, so that an earlier run's values are not reported. The log is the same kind of state, so `clearLogLines()` joins that reset, and the javadoc that names what is reset has to say so too. `clearLogLines` replaces the list with a fresh `ArrayList` and sets the discarded count back to zero. `getInstance` starts a new worker straight away, so no caller can have put lines into it before the run begins. Clearing at the start therefore loses nothing a caller wrote.

`setLogLines` keeps its name and signature, since callers may rely on it. It now copies the given list under the lock, resets the discarded count and applies the limit. One visible difference: a null argument used to leave the field null, so `getResult` reported a null log. Now it becomes an empty list, because a null inside the worker would break every append. Later changes to the caller's list no longer reach the worker either, which is the point of owning the list. `setMaxLogLines` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would drop every line as soon as it was written and only ever show the marker. A new, lower limit trims at once, so the log never sits above its limit.

I keep the lock private rather than synchronising on `this`. `getInstance` is a static synchronized method, and `SingleRunJob` may lock on the instance for its own purposes. A dedicated object keeps log access from contending with, or deadlocking against, anything else. The `ended`, `failed` and counter fields are left as they are. Their visibility across threads is a separate question from the log.

A test should pin down several things. An executor that throws ends up failed, with the "Process failed: " line and one "Caused by: " line per wrapped cause. An executor that stops at 3 of 5 gets the "stopped at step" line. An executor that reaches its total ends with no worker-written lines. Appending past a small limit set through `setMaxLogLines` gives the marker line and keeps only the newest lines. The list in one result does not change when the executor appends afterwards. The existing checks on `hasEnded` and `hasFailed`, through `getInstance` and `getResultAndCleanupAfterFinish`, should pass unchanged. Neither the outcome logic nor the session cleanup depends on the log.

@@ -21,6 +21,17 @@
 public class GenericServerProcessWorker extends SingleRunJob implements IServerProcessNotifier {
 
     /**
+     * Number of log lines a worker keeps unless setMaxLogLines says otherwise; once reached, the oldest lines are
+     * dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+
+    /**
+     * How many causes below a failure are written to the log, so a cyclic or very deep cause chain stays bounded.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    /**
      * Used to read the language and to store or clear this worker under sessionID.
      */
     protected final IDIFSession session;
@@ -51,7 +62,17 @@
     private Integer                    current            = 0;
     private boolean                    ended              = false;
     private boolean                    failed             = false;
+    /**
+     * Guards logLines, discardedLogLines and maxLogLines, since the executor writes the log on the job's thread
+     * while polling requests read it.
+     */
+    private final Object               logLock            = new Object();
     private List<String>               logLines           = new ArrayList<String>();
+    /**
+     * How many lines were dropped from the start of the log because maxLogLines was reached.
+     */
+    private int                        discardedLogLines  = 0;
+    private int                        maxLogLines        = DEFAULT_MAX_LOG_LINES;
     private Integer     total        = 1;
 
     public GenericServerProcessWorker(IServerProcessExecutor executor, IDIFSession session, String sessionID, Map<String, Object> params,
@@ -104,7 +125,43 @@
     }
 
     /**
-     * Progress is reset before each run so values from an earlier run are not reported; returns
+     * Appends a line to the process log that polling requests receive with the result. When the log already holds
+     * maxLogLines lines, the oldest line is dropped.
+     *
+     * @param line the line to append
+     */
+    public void addLogLine(String line) {
+
+        synchronized (logLock) {
+            logLines.add(line);
+            trimLogLines();
+        }
+    }
+
+    /**
+     * Appends a line built with String.format from the given pattern and arguments.
+     *
+     * @param format the format pattern
+     * @param args   the format arguments
+     */
+    public void addLogLine(String format, Object... args) {
+
+        addLogLine(String.format(format, args));
+    }
+
+    /**
+     * Empties the process log, including the count of lines dropped earlier.
+     */
+    public void clearLogLines() {
+
+        synchronized (logLock) {
+            logLines = new ArrayList<String>();
+            discardedLogLines = 0;
+        }
+    }
+
+    /**
+     * Progress and the log are reset before each run so values from an earlier run are not reported; returns
      * false only when the executor throws.
      */
     protected boolean executeEachTime() throws Exception {
@@ -114,6 +171,7 @@
             setActionDescription(null);
             setCurrent(0);
             setTotal(1);
+            clearLogLines();
 
             executor.execute(this, getParams(), getLanguage());
 
@@ -121,6 +179,7 @@
             // total 5 gives failed, and 5 of 5 gives ended.
             if (!ended && !failed) {
                 if (total > current) {
+                    addLogLine("Process stopped at step " + current + " of " + total + " without being marked as ended");
                     setProcessFailed();
                 } else {
                     setProcessEnded();
@@ -129,9 +188,10 @@
 
         } catch (Exception e) {
 
-            // The exception is printed and absorbed, so callers see only the failed state and the
-            // false return.
+            // The exception is printed and absorbed; callers see the failed state and the false
+            // return, and polling requests find its description and causes at the end of the log.
             e.printStackTrace();
+            logFailure(e);
             setProcessFailed();
             return false;
         }
@@ -142,6 +202,31 @@
     public String getLanguage() {
 
         return session.getLanguage();
+    }
+
+    /**
+     * Returns a copy of the process log, safe to hand out while the executor keeps writing. When older lines were
+     * dropped, the copy starts with a line saying how many.
+     *
+     * @return the log lines
+     */
+    public List<String> getLogLines() {
+
+        synchronized (logLock) {
+            List<String> snapshot = new ArrayList<String>(logLines.size() + 1);
+            if (discardedLogLines > 0)
+                snapshot.add("... " + discardedLogLines + " earlier log lines omitted");
+            snapshot.addAll(logLines);
+
+            return snapshot;
+        }
+    }
+
+    public int getMaxLogLines() {
+
+        synchronized (logLock) {
+            return maxLogLines;
+        }
     }
 
     public Map<String, Object> getParams() {
@@ -171,7 +256,7 @@
         result.setTotalCount(total);
         result.setCurrentCount(current);
         result.setCurrentActionDescription(actionDescription);
-        result.setLogLines(logLines);
+        result.setLogLines(getLogLines());
 
         return result;
     }
@@ -230,9 +315,35 @@
         this.current = current;
     }
 
+    /**
+     * Replaces the process log with a copy of the given lines, a null list giving an empty log; later changes to the
+     * given list do not reach the worker.
+     *
+     * @param logLines the new log lines
+     */
     public void setLogLines(List<String> logLines) {
 
-        this.logLines = logLines;
+        synchronized (logLock) {
+            this.logLines = logLines == null ? new ArrayList<String>() : new ArrayList<String>(logLines);
+            discardedLogLines = 0;
+            trimLogLines();
+        }
+    }
+
+    /**
+     * Sets how many log lines are kept, dropping the oldest ones at once if the log is already longer.
+     *
+     * @param maxLogLines the new limit, at least 1
+     */
+    public void setMaxLogLines(int maxLogLines) {
+
+        if (maxLogLines < 1)
+            throw new IllegalArgumentException("maxLogLines must be at least 1, got " + maxLogLines);
+
+        synchronized (logLock) {
+            this.maxLogLines = maxLogLines;
+            trimLogLines();
+        }
     }
 
     public void setProcessEnded() {
@@ -254,4 +365,47 @@
         this.total = total;
     }
 
+    /**
+     * Text for one exception in the log: its class name, followed by its message when it has one.
+     */
+    private String describeError(Throwable error) {
+
+        String message = error.getMessage();
+
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Writes a failure and up to MAX_LOGGED_CAUSES of its causes to the log in one step, so a poll never sees only
+     * part of it.
+     */
+    private void logFailure(Throwable error) {
+
+        synchronized (logLock) {
+            logLines.add("Process failed: " + describeError(error));
+
+            Throwable cause = error.getCause();
+            int logged = 0;
+            while (cause != null && logged < MAX_LOGGED_CAUSES) {
+                logLines.add("Caused by: " + describeError(cause));
+                cause = cause.getCause();
+                logged++;
+            }
+
+            trimLogLines();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLogLines and counts them; callers hold logLock.
+     */
+    private void trimLogLines() {
+
+        int excess = logLines.size() - maxLogLines;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
+            discardedLogLines += excess;
+        }
+    }
+
 }
